Every failure in a BlazeMeter task is reported with the title "Failed to start", whatever actually went wrong. That includes a bad endpoint configuration, an error while checking a job that is already running, and a test or multi-test that cannot be found in its project. Users reading the task result cannot tell which stage failed. Each failure should carry a title naming the stage it happened in. The detailed error text should stay as it is today.

Today `execute` runs everything inside one try block. It validates the endpoint properties, reads `Constants.JOB_ID` from the execution context, and either continues that job through `BlazeMeterUtil.checkExistingJobStatus` or resolves the project and entity id and calls `startExecution`. Any exception from any of these steps lands in the same catch. That catch logs "BlazeMeter execution failed" and returns `createResponseForFailure("Failed to start", ...)`. So the title says the start failed even when nothing was ever started. A poll of a running job can fail, and so can a lookup of a misspelled test name, and both still say "Failed to start".

The task is to keep one catch but know where we were when the exception hit. I could split `execute` into several try blocks, one per stage. That would move the `getExecutionContext().get(...)` call or the lookup out of the protected region, or repeat the same catch body three or four times. Instead I keep the single try and keep a local `phase` string that I move forward before each stage. That way exactly the same calls stay guarded as today, including runtime exceptions from reading the context. Only the title changes.

The stage titles live as private constants at the top of the class, so the wording sits in one place. There are four. "Invalid configuration" covers validation and reading the job id. "Failed to check status" covers continuing an existing job. "Failed to locate test" covers `getProjectId` plus the subclass's `getTestEntityId`; I use that one title for both tests and multi-tests. "Failed to start" covers `startExecution` and keeps the old text, so a real start failure reads exactly as before. The catch delegates to a small private helper placed after `stop`. The helper logs with the phase included, through an slf4j placeholder with the throwable last so the stack trace is kept. It then builds the failure result with the phase as title. The description stays "BlazeMeter Plug-in Error: " plus the exception message, and the execution context is passed through unchanged.

Two examples. Suppose the context holds a job id "abc" and `checkExistingJobStatus` throws with message "timeout". Today the result title is "Failed to start" with description "BlazeMeter Plug-in Error: timeout". With the new code the title becomes "Failed to check status" and the description is the same. Now suppose there is no job id and `getTestEntityId` throws "Test not found". Today that is "Failed to start". With the new code it is "Failed to locate test". If `startExecution` itself throws, the title is still "Failed to start" in both versions.

Edge cases. A blank job id still falls through to the lookup, because the `StringUtils.isNotBlank` check is untouched. The phase is advanced only right before each call, so an exception from `getProjectId` is labelled as a lookup failure, not a start failure. The subclasses are unaffected: the collection and test services still implement `getTestEntityId` and call the protected `start`, and neither signature changes. `stop` is untouched. The visible differences for callers are the failure titles for the non-start stages and the log line, which now names the stage.

A test should pin down the title for each stage. It should use a subclass whose `getTestEntityId` throws, a context carrying a job id whose status check fails, and endpoint properties that fail validation. It should also check that a throwing `startExecution` still yields "Failed to start" and that the description prefix is unchanged in every case.

@@ -19,22 +19,31 @@
 public abstract class AbstractExecutionService implements ExecutionService {
     private static final Logger logger = LoggerFactory.getLogger(AbstractExecutionService.class);
 
+    private static final String INVALID_CONFIGURATION = "Invalid configuration";
+    private static final String FAILED_TO_CHECK_STATUS = "Failed to check status";
+    private static final String FAILED_TO_LOCATE_TEST = "Failed to locate test";
+    private static final String FAILED_TO_START = "Failed to start";
+
     /**
      * Id of the test or multi-test named by the task properties, within the given project.
      */
     protected abstract String getTestEntityId(ExternalTaskInputs taskInputs, String projectId) throws Exception;
 
     public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
+        String phase = INVALID_CONFIGURATION;
         try {
             BlazeMeterValidator.validateEndpointProperties(taskInputs.getEndPointProperties());
             String jobId = taskInputs.getExecutionContext().get(Constants.JOB_ID);
             if (StringUtils.isNotBlank(jobId)) {
+                phase = FAILED_TO_CHECK_STATUS;
                 return BlazeMeterUtil.checkExistingJobStatus(taskInputs, jobId);
             }
-            return startExecution(taskInputs, getTestEntityId(taskInputs, BlazeMeterUtil.getProjectId(taskInputs)));
+            phase = FAILED_TO_LOCATE_TEST;
+            String testEntityId = getTestEntityId(taskInputs, BlazeMeterUtil.getProjectId(taskInputs));
+            phase = FAILED_TO_START;
+            return startExecution(taskInputs, testEntityId);
         } catch (Exception err) {
-            logger.error("BlazeMeter execution failed", err);
-            return ExternalTaskResult.createResponseForFailure("Failed to start", "BlazeMeter Plug-in Error: " + err.getMessage(), taskInputs.getExecutionContext());
+            return failure(taskInputs, phase, err);
         }
     }
 
@@ -50,4 +59,12 @@
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
         return BlazeMeterUtil.stop(taskInputs);
     }
+
+    /**
+     * Failure result titled with the stage of the execution that failed.
+     */
+    private ExternalTaskResult failure(ExternalTaskInputs taskInputs, String phase, Exception err) {
+        logger.error("BlazeMeter execution failed ({})", phase, err);
+        return ExternalTaskResult.createResponseForFailure(phase, "BlazeMeter Plug-in Error: " + err.getMessage(), taskInputs.getExecutionContext());
+    }
 }
